The ranking tabs defined under "views" all behave the same way for paging. Every tab starts with 30 rows, and each load-more adds 20 rows. Paging is always off on the first tab and always on for the others. Nothing in the tab's config can change any of this. A tab whose list is naturally short, or one that should open with more rows, cannot be set up properly.

Each "views" entry should be able to set three things:
- "pageSize", its starting row count,
- "pageStep", how many rows each load-more adds,
- "turnPage", whether the tab pages at all.

Tabs that set none of these must keep today's behaviour exactly.

Paging state today comes from a few fixed values. `pageSize` starts at 30, and `addCategoryTabs` seeds `pageSizes` with that same value for every tab index. The load-more branch of the refresh listener grows the selected tab's entry by a literal 20, and only when `selectedTab != 0`. The tab click listener mirrors that rule: it calls `setTurnPage(false)` for index 0 and `setTurnPage(true)` for any other index. `onInitPage` also hard-codes `setTurnPage(false)`, because tab 0 is selected first.

So the paging policy lives in three separate places, all keyed on the bare index 0. None of them reads the tab's configuration. `parseTabConfig` already reads name, markets, block, fields, sortId and orderType from each "views" entry. Paging is the one per-tab behaviour that cannot be configured, even though `RankTab` is the natural home for it and is already stored as each tab view's tag.

I want `RankTab` to carry three more values:
- a starting row count, where zero means "use the fragment's default";
- a load-more step, defaulting to 20;
- a paging flag held as a nullable `Boolean`.

The flag is nullable on purpose. When it is null, `isTurnPage()` falls back to today's rule, `index != 0`. That keeps unconfigured tabs identical to the current behaviour without `parseTabConfig` having to know which index is first.

The starting size is read through `getPageSize(fallback)`. It returns the configured value only when it is positive. `addCategoryTabs` can then seed each map entry from the tab with the fragment's `pageSize` as the fallback.

I considered writing the paging decision inline at each of the three call sites, as the code does now. I prefer one small `isPagingTab(int)` helper instead. It returns false when `useTabs` is false or the index falls outside `tabs`. Otherwise it defers to the tab.

The `useTabs` guard matters. When the tab bar is hidden, `tabs` may still be filled from "views", but `pageSizes` is never seeded. The load-more branch unboxes `pageSizes.get(selectedTab)`, so it must never run without tabs. Today the `selectedTab != 0` test protects it only because `selectedTab` stays 0. The helper makes that guard explicit. Because of it, the existing comment in `onInitPage` — that without tabs neither path reads the map — remains true.

With the helper in place, the three sites become simple:
- The tab click listener calls `setTurnPage(isPagingTab(selectedTab))`.
- `onInitPage` calls `setTurnPage(isPagingTab(0))`. `selectedTab` is 0 at that point, and without tabs the helper returns false, the same as the old hard-coded value.
- The load-more branch grows the entry only when `isPagingTab(selectedTab)` is true. It adds `tabs.get(selectedTab).getPageStep()` instead of 20.

Whenever the helper returns true, the index is a valid tab index and `useTabs` is set. In that state `addCategoryTabs` has put an entry for it in `pageSizes`, so the unboxing stays safe.

One more thing has to move. The first request after setup uses `pageSize` directly, not the map. If tab 0 configures a larger starting size, `pageSize` must reflect it before the first load. So at the end of `addCategoryTabs`, when there is at least one tab, I set `pageSize` from `pageSizes.get(0)`.

I capture the fallback in a local before the loop. That way every tab is seeded from the original default, not from a value altered partway through. The tab click listener already assigns `pageSize = pageSizes.get(selectedTab)`, so switching tabs picks up each tab's own seeded or grown size with no further change.

For parsing, I use `optInt` and `optBoolean` behind `has` checks, and I ignore non-positive sizes and steps. The rest of `parseTabConfig` uses `getString` and similar calls, so any exception ends parsing at that entry. For these new keys I would rather not let a mistyped number drop the tab and every tab after it. A bad value simply leaves the default in place.

For "turnPage", the fallback passed to `optBoolean` is `rankTab.isTurnPage()`. That value is already correct because `setIndex(i)` runs first. So a value that cannot be read as a boolean keeps the index-based default.

I update the doc comment of `parseTabConfig` to mention the new keys and how bad values are handled. I also update the comments that describe the fixed rule: the one in the tab click listener, the refresh listener's doc and inline comment, the `addCategoryTabs` doc, and the paging comment in `onInitPage`. Otherwise they would claim the first tab always has paging off and that load-more always adds 20.

Example one: a "views" entry at index 1 with only a name, under the default `pageSize` of 30.
- Today: it starts at 30 rows, and successive load-mores request 50 and then 70.
- After the change: the same, because `getPageSize(30)` returns 30, the step is 20, and `isTurnPage()` returns true for index 1.

Example two: the same tab with "pageSize": 50 and "pageStep": 50.
- Today: the keys are ignored, so the tab goes 30, 50, 70.
- After the change: it seeds 50, and load-more gives 100, then 150.

Example three: tab 0 with "turnPage": true.
- Today: the table never pages on it, and load-more leaves its size at 30.
- After the change: `setTurnPage(true)` is applied at start-up and on clicking it, and load-more grows it 30, 50, 70.

Example four: a tab with "turnPage": false.
- Paging is turned off on it, and load-more no longer grows its size.

Some edge cases behave safely:
- If useTabs is true but "views" is empty, `addCategoryTabs` adds nothing and leaves `pageSize` alone. `isPagingTab(0)` returns false, matching the old `setTurnPage(false)`.
- "pageSize": 0 or a negative value leaves the tab on the fallback.
- A string like "40" is coerced by `optInt` to 40, which seems acceptable for hand-written config.

The shadowing of `pageSize` inside `RankTab` mirrors how `markets` and `sortType` already shadow outer fields there. All outer code reaches the tab's value through getters, so there is no ambiguity.

The request itself does not change. `loadRankingStocksData` still asks for offset 0 and `pageSize` rows. Load-more therefore keeps refetching the whole longer list, just with a configurable increment.

Tests should pin down these points:
- An unconfigured set of tabs keeps index 0 non-paging with 30 rows and the others paging in steps of 20.
- A configured "pageSize" on tab 0 is the size of the very first request.
- A configured "pageStep" changes the growth per load-more.
- "turnPage" overrides both the table's paging switch and the load-more growth for that tab.
- Without a tab bar, load-more never touches `pageSizes`.

@@ -125,6 +125,19 @@
         private QWQuoteBase.SORT sortType = QWQuoteBase.SORT.PRICE_CHANGE_PERCENT;
         private BlockItem blockItem;
         /**
+         * Rows requested when the tab is first shown; 0 means the fragment's default page size.
+         */
+        private int pageSize = 0;
+        /**
+         * Rows added to this tab by each load-more.
+         */
+        private int pageStep = 20;
+        /**
+         * Whether the tab pages. Null means the default, which is off for the first tab and on for
+         * every other tab.
+         */
+        private Boolean turnPage = null;
+        /**
          * Default data columns. buildHeaders turns each entry into one header after the fixed name
          * column.
          */
@@ -179,6 +192,31 @@
 
         public void setFields(String[] fields) {
             this.fields = fields;
+        }
+
+        public int getPageSize(int fallback) {
+            return pageSize > 0 ? pageSize : fallback;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getPageStep() {
+            return pageStep;
+        }
+
+        public void setPageStep(int pageStep) {
+            this.pageStep = pageStep;
+        }
+
+        public boolean isTurnPage() {
+            if (turnPage != null) return turnPage;
+            return index != 0;
+        }
+
+        public void setTurnPage(boolean turnPage) {
+            this.turnPage = turnPage;
         }
     }
 
@@ -277,13 +315,9 @@
             blockCodes = tag.getMarkets();
             setTitle(tag.getTitle());
             selectedTab = tag.getIndex();
-            // Only the first tab has paging turned off. This matches load-more, which never grows
-            // the first tab's page size.
-            if (selectedTab == 0) {
-                scrollTableWidget.setTurnPage(false);
-            } else {
-                scrollTableWidget.setTurnPage(true);
-            }
+            // Each tab decides whether it pages (by default every tab but the first). This matches
+            // load-more, which grows the page size only of tabs that page.
+            scrollTableWidget.setTurnPage(isPagingTab(selectedTab));
 
             sortOrder = tag.getOrderType();
             sortType = tag.getSortType();
@@ -559,8 +593,9 @@
         }
 
         List<RankHeader> rankHeaders = buildHeaders();
-        // Paging starts off, matching tab 0, which is selected first.
-        scrollTableWidget.setTurnPage(false);
+        // Paging starts as tab 0 is configured, since it is selected first; without tabs it
+        // stays off.
+        scrollTableWidget.setTurnPage(isPagingTab(0));
         scrollTableWidget.setScrollTableTitle(QuoteUtils.ScrollTableBusinessType.Block, rankHeaders);
         scrollTableWidget.setScrollTableTitleSortOnClickListener(sortClickListener);
         scrollTableWidget.setScrollTableListItemOnClickListener(itemClickListener);
@@ -575,8 +610,10 @@
 
     /**
      * Mode 1 (pull) reloads the same page size. Mode 2 (load more) first grows the selected tab's
-     * size by 20, except on the first tab, then reloads. For example, with a page size of 30 it
-     * goes 30, 50, 70. Both modes act only while pulling is enabled.
+     * size by that tab's step (20 unless its pageStep says otherwise), but only on a tab that
+     * pages, then reloads. For example, with a page size of 30 and the default step it goes 30,
+     * 50, 70; with a pageStep of 10 it goes 30, 40, 50. Both modes act only while pulling is
+     * enabled.
      */
     private void setupRefreshListener() {
         refreshWidget = scrollTableWidget.getScrollTableRefreshView();
@@ -593,11 +630,11 @@
                                 loadRankingStocksData();
                                 break;
                             case 2:
-                                // loading more grows the page size of every tab but the first
-                                if (selectedTab != 0) {
+                                // loading more grows the page size of every tab that pages
+                                if (isPagingTab(selectedTab)) {
                                     int currentSize = pageSizes.get(selectedTab);
 
-                                    pageSize = currentSize + 20;
+                                    pageSize = currentSize + tabs.get(selectedTab).getPageStep();
                                     pageSizes.put(selectedTab, pageSize);
                                 }
                                 loadRankingStocksData();
@@ -614,12 +651,15 @@
 
     /**
      * Builds one equal-width view per tab, highlights the first, stores each RankTab as its view's
-     * tag, and seeds pageSizes with the current pageSize (30 by default) for every index.
+     * tag, and seeds pageSizes for every index with that tab's configured pageSize, or with the
+     * current pageSize (30 by default) when the tab sets none. The first tab's seeded size then
+     * becomes pageSize, since that tab is selected first.
      */
     private void addCategoryTabs() {
         selectedTab = 0;
+        int defaultPageSize = pageSize;
         for (int i = 0; i < tabs.size(); i++) {
-            pageSizes.put(i, pageSize);
+            pageSizes.put(i, tabs.get(i).getPageSize(defaultPageSize));
             RelativeLayout item = (RelativeLayout) View.inflate(getActivity(), R.layout.hlqg_activity_qii_quote_all_block_ranking_cateogryitem, null);
             // Integer division drops the remainder; for example, a width of 1080 split across 4
             // tabs gives 270 pixels each.
@@ -640,13 +680,27 @@
             categoryContainer.addView(item, i);
             item.setOnClickListener(tabClickListener);
         }
+        // Tab 0 is selected first, so its seeded size is the one the first request uses.
+        if (tabs.size() > 0) {
+            pageSize = pageSizes.get(0);
+        }
+    }
+
+    /**
+     * Tells whether the tab at index pages. Without a tab bar, or for an index outside tabs,
+     * paging stays off.
+     */
+    private boolean isPagingTab(int index) {
+        if (!useTabs || index < 0 || index >= tabs.size()) return false;
+        return tabs.get(index).isTurnPage();
     }
 
     /**
      * Turns each "views" entry into a RankTab whose index is its position. Every key is optional,
      * and an orderType of "desc" gives 1 while any other value gives 0. A "block" entry must hold
      * both codeType and stockCode; getString throws on a missing key, and any exception ends
-     * parsing at that entry.
+     * parsing at that entry. pageSize and pageStep are used only when positive, and turnPage
+     * only when it reads as a boolean; otherwise the tab keeps its defaults.
      */
     private void parseTabConfig() {
         try {
@@ -701,6 +755,19 @@
                             }
                         }
 
+                        // Non-positive sizes and steps are ignored so that the defaults stay.
+                        if (tab.has("pageSize")) {
+                            int size = tab.optInt("pageSize", 0);
+                            if (size > 0) rankTab.setPageSize(size);
+                        }
+                        if (tab.has("pageStep")) {
+                            int step = tab.optInt("pageStep", 0);
+                            if (step > 0) rankTab.setPageStep(step);
+                        }
+                        if (tab.has("turnPage")) {
+                            rankTab.setTurnPage(tab.optBoolean("turnPage", rankTab.isTurnPage()));
+                        }
+
                         tabs.add(rankTab);
                     }
                 }
